When a theme image is looked up, the rule "try the .png, then the .jpg, and load whichever exists" is written out twice: once for the unpacked theme folder and once for the current-theme fallback. The two copies have to be kept in step by hand. The lookup should be expressed once so both paths share it, with no change in which file is chosen or what is returned.

Today loadThemeDrawable has two nearly identical blocks. In the unpacked-folder branch it builds a drawable-hdpi directory under themeDir and assigns tmp inside an if condition, first for filename + ".png" and then for filename + ".jpg". Whichever exists goes to LauncherUtils.loadDrawableFromFile. The NameNotFoundException handler repeats the same pattern against Theme.CURRENT_THEME_DIR. Keeping the two copies apart means any change to the lookup, such as its order or a third extension, has to be made twice. The assignment-inside-condition style also hides what the code is doing. In addition, the `File tmp = null;` at the top of the try is only used by the folder branch.

I want one private helper that takes a base file without its extension, checks base + ".png", then base + ".jpg", loads the first one that exists and returns null when neither does. One option is to pass the directory and the filename separately, but that forces me to fix a parameter type for the directory. Theme.CURRENT_THEME_DIR is only ever passed as the parent argument of the File constructor, so it may be a String or a File, and I would rather not depend on which. Building the base with new File(dir, filename) at the call site works with either kind of parent. The helper then only appends the suffix to base.getPath(). For ordinary names the resulting path is the same as new File(dir, filename + ".png").

Behaviour has to stay exactly the same. The helper returns null where d used to stay null, so assigning its result to d is equivalent. Exceptions from loadDrawableFromFile still propagate out of the helper and are still swallowed by the outer catch of Throwable, so decoding failures still end as null. The folder branch still searches only drawable-hdpi and never falls through to the package. The fallback still runs only on NameNotFoundException. The existing comments about .png-before-.jpg order and the hdpi-only search stay true, so they can remain. The now-unused tmp declarations go away. Callers such as the workspace indicator check and the theme preview pass the same arguments and get the same drawables.

Take the example "workspace_indicator_current" with an unpacked folder that holds only the .jpg. Today tmp becomes …/res/drawable-hdpi/workspace_indicator_current.png, which does not exist, then the .jpg, which is loaded. With the helper, base is …/res/drawable-hdpi/workspace_indicator_current. The .png check fails, the .jpg path is checked and loaded, and the result is the same drawable. If neither file exists, both versions return null.

A test should cover four cases, in the unpacked folder and in the CURRENT_THEME_DIR fallback alike: only .png present, only .jpg present, both present, and neither present. When both exist, the .png must be the one loaded. When neither exists, the result must be null.

@@ -34,16 +34,11 @@
                 try {
                     String themePkg = Theme.getCurrentThemePackage(context);
                     File themeDir = new File(Theme.THEMES_DIR, themePkg);
-                    File tmp = null;
                     if (themeDir.exists()) {
                         // Only drawable-hdpi in the unpacked folder is searched, .png before .jpg.
                         // A file found in neither leaves d null, and the package is not tried.
                         File dir = new File(themeDir, "res/drawable-hdpi");
-                        if ((tmp = new File(dir, filename + ".png")).exists()) {
-                            d = LauncherUtils.loadDrawableFromFile(context, tmp.getPath(), includeFbOrm);
-                        } else if ((tmp = new File(dir, filename + ".jpg")).exists()) {
-                            d = LauncherUtils.loadDrawableFromFile(context, tmp.getPath(), includeFbOrm);
-                        }
+                        d = loadPngOrJpg(context, new File(dir, filename), includeFbOrm);
                     } else {
                         // With no unpacked folder, the theme name is treated as an installed
                         // package. If that package is missing, createPackageContext throws
@@ -58,15 +53,8 @@
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    File tmp = null;
                     // The fallback checks .png before .jpg, as the folder search does.
-                    if ((tmp = new File(Theme.CURRENT_THEME_DIR, filename + ".png"))
-                            .exists()) {
-                        d = LauncherUtils.loadDrawableFromFile(context, tmp.getPath(), includeFbOrm);
-                    } else if ((tmp = new File(Theme.CURRENT_THEME_DIR, filename + ".jpg"))
-                            .exists()) {
-                        d = LauncherUtils.loadDrawableFromFile(context, tmp.getPath(), includeFbOrm);
-                    }
+                    d = loadPngOrJpg(context, new File(Theme.CURRENT_THEME_DIR, filename), includeFbOrm);
                 }
 
             } catch (Throwable e) {
@@ -74,6 +62,19 @@
 
         }
         return d;
+    }
+
+    // Loads base + ".png" if it exists, otherwise base + ".jpg", otherwise returns null.
+    // Errors while loading are left to the caller.
+    private static Drawable loadPngOrJpg(Context context, File base, boolean includeFbOrm) {
+        File tmp = new File(base.getPath() + ".png");
+        if (!tmp.exists()) {
+            tmp = new File(base.getPath() + ".jpg");
+            if (!tmp.exists()) {
+                return null;
+            }
+        }
+        return LauncherUtils.loadDrawableFromFile(context, tmp.getPath(), includeFbOrm);
     }
 
     public static Drawable loadDrawableByName(Context context, String name, boolean includeFbOrm) {
